IR codes carry their carrier frequency as the second token, and the encoder always sends whatever value the code states. Some stored codes list a nominal or wrong carrier, so the only way to send them on a different frequency today is to rewrite the code string by hand, for both single and dual burst codes. Callers should be able to supply a carrier frequency in hertz that replaces the one in the code. The rest of the packet stays as it is, and existing calls behave exactly as before. A non-positive frequency should be rejected.

The encoder reads the carrier frequency straight from the token list. In the single-frame path that is `frequencyToCode((Integer) values.get(1))`, and in the dual-burst path it is `frequencyToCode((Integer) userStart.get(1))`. The caller has no way to influence that word. The frequency is the only field in the packet that a caller can reasonably want to adjust without touching the timing data. A code captured or stored with the wrong carrier otherwise has to be re-tokenised by hand, which is error prone because the token layout (mode, frequency, pair counts, pairs) is positional.

I want an optional override in hertz that replaces the value at index 1 when it is given and leaves everything else untouched. The public signatures `encodeFrame(String)` and `encodeDualFrame(String, String)` are used as they are today: a button builds its command from them, including `encodeFrame(null)`, and tests compare against `encodeFrame("0 104 2 0 96 24 48 24")`. Both must keep their exact output. So the existing bodies move into private methods that take a nullable `Integer carrierHertz`. The old public methods pass null, and new public overloads take a primitive `int` and pass it through. A null `Integer` cleanly means "use the code's own frequency" without a magic sentinel in the public API. The public overloads take `int`, so callers cannot pass null by accident.

I considered a sentinel such as zero or -1 on a single public two-argument method, which would avoid the private helpers. But zero is also what a careless caller might pass, and `frequencyToCode(0)` divides by zero in floating point: `Math.round` of infinity becomes `Long.MAX_VALUE`, and that truncates to a nonsense short. I prefer to reject non-positive values outright with `Checks.require(carrierHertz > 0)`, the same guard style the file already uses for mode and buffer fill checks. Negative values are nonsensical too, so the bound is strictly greater than zero.

The comma check in the single path forwards to the dual encoder. It must forward the override as well, otherwise `encodeFrame("...,...", 38000)` would silently ignore the frequency for dual codes. So that dispatch calls the private dual body with `carrierHertz` rather than the public two-argument method. That also keeps `encodeFrame(String)` on the dual path unchanged, because it forwards null.

In the dual path only `userStart.get(1)` feeds the frequency word today. The off burst's own frequency token is parsed but never used. The override replaces the on burst's frequency, which is the single value written to the packet. I keep the mode checks and the `userStart.get(2) == 0` and `userEnd.get(2) == 0` checks as they are. The override deliberately does not relax any of the existing validation.

The null input case keeps working unchanged. `encodeFrame(null, 38000)` reaches the private body after the positivity check and returns the same one-byte {0} packet as `encodeFrame(null)`. A null code with a bad frequency such as `encodeFrame(null, 0)` fails the check first. That is fine, since it is a misuse of the new overload and no existing caller can hit it.

To make the effect concrete, take "0 104 2 0 96 24 48 24". The mode is 0 and the on-pair count is 2. The off count is 0, so `numWords` is 2 + 2 + 0 + 1 + 2 = 7 and the buffer holds 14 bytes. The frequency word is `Math.round(1e6 / (104 * 0.241246) / 100)`. That is 1e6 / 25.0896 ≈ 39857.1, then ≈ 398.57, so 399, written as 0x018F after the header byte 1 and mode byte 33. Through the new overload with 38000 Hz, that same word becomes 1, as the existing comment on `frequencyToCode` works out. The header, mode byte, pair count and the timings 96, 24, 48, 24 are identical. Only bytes 2 and 3 differ.

For a dual code, `encodeDualFrame(on, off, 10000)` gives 1e6 / 2412.46 ≈ 414.5, then 4.145, so a frequency word of 4 in place of whatever the on burst's second token produced. The header byte stays `PACK_MODE_DUAL_BURST` and the rest of the layout is unchanged.

The ternary that picks the frequency has `Integer` on both sides. No early unboxing of a null can happen: when `carrierHertz` is null the other branch is taken, and the result is unboxed only as the argument to `frequencyToCode(int)`. Overload resolution is unambiguous. There is a single one-argument `encodeFrame`, so `encodeFrame(null)` still binds to it. The two-argument form takes a String and an int, which no existing call uses.

Tests should pin down four things. First, `encodeFrame(code)` and `encodeDualFrame(on, off)` still produce byte-identical output to before. Second, `encodeFrame(code, hz)` differs only in the frequency word, and equals encoding a code whose second token is `hz`. Third, a comma-separated code passed with an override gets the overridden frequency. Fourth, zero and negative frequencies fail the requirement for both overloads.

@@ -19,9 +19,25 @@
   private static final int PACK_MODE_DUAL_BURST = 4;
 
   /**
-   * Format an IR code into an encoded byte buffer.
+   * Format an IR code into an encoded byte buffer, using the carrier frequency stated in the code.
    */
   public static ImmutableBytes encodeFrame(String uint) {
+    return encode(uint, null);
+  }
+
+  /**
+   * Format an IR code into an encoded byte buffer, sending it on the given carrier frequency in
+   * hertz instead of the one stated in the code. The frequency must be positive.
+   */
+  public static ImmutableBytes encodeFrame(String uint, int carrierHertz) {
+    Checks.require(carrierHertz > 0);
+    return encode(uint, carrierHertz);
+  }
+
+  /**
+   * Shared body of the encodeFrame overloads. A null carrierHertz keeps the code's own frequency.
+   */
+  private static ImmutableBytes encode(String uint, Integer carrierHertz) {
     // A null code yields a new one-byte {0} packet, the same bytes as emptyPacket.
     if ((uint) == null) {
       return ImmutableBytes.fromBytes(new byte[]{0});
@@ -32,7 +48,7 @@
     if (toggleTokenIndex != -1) {
       String onTokens = uint.substring(0, toggleTokenIndex);
       String offTokens = uint.substring(toggleTokenIndex + 1);
-      return encodeDualFrame(onTokens, offTokens);
+      return encodeDual(onTokens, offTokens, carrierHertz);
     } else {
       // Token layout: mode, frequency, on-pair count, off-pair count, then the on pairs followed
       // by the off pairs.
@@ -55,7 +71,9 @@
 
       // after that there are pairs of numbers indicating timings.
       // on/off, on/off etc...
-      short frequency = frequencyToCode((Integer) values.get(1));
+      // an explicit carrier frequency replaces the one stated in the code
+      short frequency =
+              frequencyToCode(carrierHertz != null ? carrierHertz : (Integer) values.get(1));
       int onTokens = (Integer) values.get(2);
       int offTokens = (Integer) values.get(3);
 
@@ -125,6 +143,23 @@
    * The first burst is written as on data and the second burst as off data.
    */
   public static ImmutableBytes encodeDualFrame(String onBurst, String offBurst) {
+    return encodeDual(onBurst, offBurst, null);
+  }
+
+  /**
+   * Write a dual burst IR frame on the given carrier frequency in hertz instead of the one stated
+   * in the first burst. The frequency must be positive.
+   */
+  public static ImmutableBytes encodeDualFrame(String onBurst, String offBurst, int carrierHertz) {
+    Checks.require(carrierHertz > 0);
+    return encodeDual(onBurst, offBurst, carrierHertz);
+  }
+
+  /**
+   * Shared body of the encodeDualFrame overloads. A null carrierHertz keeps the first burst's own
+   * frequency.
+   */
+  private static ImmutableBytes encodeDual(String onBurst, String offBurst, Integer carrierHertz) {
     // Each burst carries its own mode and frequency. Its index 2 must be 0, and its pair count is
     // at index 3.
     KeySets userStart = KeySets.copyOf(CollectionUtils.filterIterable(TokenSplitter.on(" ").split(onBurst), IntParsers.forOnBurst));
@@ -149,7 +184,9 @@
 
     // after that there are pairs of numbers indicating timings.
     // on/off, on/off etc...
-    short frequency = frequencyToCode((Integer) userStart.get(1));
+    // an explicit carrier frequency replaces the one stated in the first burst
+    short frequency =
+            frequencyToCode(carrierHertz != null ? carrierHertz : (Integer) userStart.get(1));
     int onTokens = (Integer) userStart.get(3);
     int offTokens = (Integer) userEnd.get(3);
 
